The player screen loads the current track's cover on the UI thread. It decodes the image at full size and, for a track without covers, searches the track's folder for an image there too. A large scan or a slow folder therefore stalls the screen at every track change, and a multi-megapixel cover takes far more memory than the cover view can show. Searching and decoding should happen in the background, and the image should be scaled down to the size of the cover view. The position display should still update at once. A cover that finishes loading after the track has changed must never appear.

Today `updateCoverView` does all of its work synchronously on whatever thread calls it, which is the UI thread since it touches views. It looks up the current track. If that track has no covers, it calls `CoverArtFinder.findCover(track, 0)`, which probably lists the track's folder. It then writes the result through `TrackRepository.updateCoverArts` and finally calls `BitmapFactory.decodeFile(cover)` with no options. So each track change can mean a directory scan, a database write and a full-resolution decode, all before the screen can draw again.

The decode alone is worth numbers. A 3000 by 3000 scan decoded with default options is ARGB_8888, four bytes a pixel, so 36,000,000 bytes. The cover view on a phone is often around 720 pixels square. The extra resolution buys nothing on screen, costs that much heap, and takes that long on the main thread. `showTrackWithRating` also resets `shownCover` to the empty string before calling `updateCoverView`, so every track change forces this full decode even when the file is the same.

I want three things. The folder search and the decode should run off the UI thread. The decode should subsample to the cover view's size. Results that arrive after a newer request should be dropped, so a slow cover of the previous track cannot replace the current one.

For the background work I'll use a single-thread executor from `java.util.concurrent`. One worker keeps the jobs in order and never decodes two covers at once, which is the point of saving memory. I make it static rather than an instance field because the constructor only calls `super(activity)`. The parent constructor probably calls `initViews` and may reach `updateCoverView` before instance field initializers run, and a static final is ready when the class loads. Both the main activity and the DarFM tab create a `PlayerController`, and sharing one worker between them is fine. Results come back through `activity.runOnUiThread`, the same way `onTrackStarted` already hands work to the UI thread, so `createCoverCallback().onResult` and `onCoverCleared` keep running where views may be touched.

For staleness I use a plain int counter, `coverRequest`, read and written only on the UI thread. Every load or search takes the next number and remembers it. When its result is posted back, it shows nothing if the counter has moved on. Clearing the cover bumps the counter too, so a load still in flight for a track that turned out to have no cover cannot bring an image back. I prefer this to cancelling futures: a decode in progress cannot be interrupted usefully anyway, and the check costs nothing.

`shownCover` changes meaning a little. It now records the cover that is shown or being loaded. It is still set when the request starts, as the old code set it before decoding, so repeated refreshes of the same track do not queue the same decode again. Its comment says so now. The comparison that decides whether anything changed moves into a small `showCover` helper. It keeps the exact rule of the old condition: a null cover clears only when something was shown, and a non-null cover loads only when it differs from `shownCover`. The empty-string reset in `showTrackWithRating` therefore still forces a reload of an unchanged file, and still clears when the new track has none.

The coverless case needs care. The old code either found a folder image right away or cleared the view. With the search in the background, the previous track's cover would stay on screen until the search ends. So for a track without covers, `updateCoverView` clears first and then starts the search. If the search finds an image, the posted runnable stores it with `track.setCovers` on the UI thread and then shows it through `showCover`, which starts the decode. The repository write stays on the worker next to the search, since that is the slow disk part. The found path is stored even when the result is stale, because it is correct data for that track either way; only the showing is skipped. Like the old code, the search runs again on each refresh of a track that has no covers and no folder image. I leave that as it was.

For the sizing, the decode first reads only the bounds with `inJustDecodeBounds`. It returns null when the file is missing or the bounds come back non-positive, which matches the old `isFile` check and the null that `decodeFile` gives for a file it cannot read. It then picks `inSampleSize` as the largest power of two whose halved image still covers the target in both dimensions, so the bitmap is never smaller than the view needs. The target is the artwork view's current width and height. Before the first layout those are zero, so it falls back to the display's pixel size from the activity's `DisplayMetrics`, which is an upper bound the view can never exceed.

With a 3000 by 3000 file and a 720 by 720 view, the sample goes 1, 2, 4. It stops there because 3000 / 8 = 375 is below 720, so the bitmap is 750 by 750, or 2,250,000 bytes instead of 36,000,000. With a 500 by 500 file and the same view, 500 / 2 = 250 is already below 720, so the sample stays 1 and the image decodes as it did before. Small covers look exactly the same.

The position display does not wait for any of this. `seekTo(PlaybackEngine.getPosition(), true, false)` is still called at the end of `updateCoverView`, right after the cover request is made, so the time text and seek bar update at once as before.

The visible effects are these. The cover appears a moment after the track text instead of together with it. Covers larger than the view are held at reduced resolution. A coverless track shows an empty cover briefly before its folder image appears. The full-screen view opened by tapping the cover goes through `openCoverArt`, which probably reads the file on its own, so it should keep full resolution; that still has to be checked. `CoverArtFinder` and `TrackRepository` now get called from the worker thread, which is probably safe for a finder that only reads files and a repository that wraps a database, but the repository's locking is worth a look.

I make the sample computation a package-private static method so a test can pin it down without images. A test should expect 4 for 3000 by 3000 into 720 by 720 and 1 for 500 by 500. For a non-square case, 4000 by 1000 into 720 by 720 should give 1, because the height halved to 500 falls below 720. The existing tests idle the main looper, so a Robolectric-style test could probably also check the staleness rule. It would start a load, change to a coverless track, run the worker and the looper, and assert that the cover callback never received the first bitmap.

Nothing that callers use changes. `next`, `rewind`, `createView`, `refresh`, `setActive`, `setButtonLabel` and `CLICK_INTERVAL_MS` keep their names and behaviour, and `updateCoverView` keeps its signature as an override.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +15,8 @@
 import com.gardatro.playback.idl.PlaylistModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The main screen's controller: builds the player screen and keeps it in step with the player.
@@ -22,8 +25,17 @@
     /** The time within which clicks on a button make a double or triple click. */
     static final int CLICK_INTERVAL_MS = 300;
 
-    /** The cover file shown, so a refresh decodes it only when it changes. */
+    /**
+     * Decodes covers and looks for folder images off the UI thread, one job at a time, so a large
+     * image or a slow folder does not stall the screen.
+     */
+    private static final ExecutorService COVER_LOADER = Executors.newSingleThreadExecutor();
+
+    /** The cover file shown or being loaded, so a refresh decodes it only when it changes. */
     private String shownCover;
+
+    /** Counts cover requests; a loaded cover is shown only when no newer request came since. */
+    private int coverRequest;
 
     private ActionMessageHandler clickHandler;
 
@@ -179,27 +191,137 @@
 
     /**
      * Shows the current track's cover, its position and the play state. A track without covers
-     * gets the first image of its folder, when there is one.
+     * gets the first image of its folder, when there is one. The folder is searched and the cover
+     * decoded in the background, scaled down to the cover view's size; the position shows at once.
      */
     @Override
     protected void updateCoverView() {
         Track track = TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId());
-        String first = track == null || track.getCovers().length > 0 ? null : CoverArtFinder.findCover(track, 0);
-        if (first != null) {
-            TrackRepository.getInstance().updateCoverArts(first + "|", track.getId(), null, null, null, null);
-            track.setCovers(new String[] {first});
-        }
-        String cover = track == null || track.getCovers().length == 0 ? null : track.getCovers()[0];
-        if (cover == null ? shownCover != null : !cover.equals(shownCover)) {
-            shownCover = cover;
-            Bitmap bitmap = cover != null && new File(cover).isFile() ? BitmapFactory.decodeFile(cover) : null;
-            if (bitmap == null) {
-                onCoverCleared();
-            } else {
-                createCoverCallback().onResult(bitmap);
-            }
+        if (track != null && track.getCovers().length == 0) {
+            showCover(null);
+            findCoverLater(track);
+        } else {
+            showCover(track == null ? null : track.getCovers()[0]);
         }
         seekTo(PlaybackEngine.getPosition(), true, false);
+    }
+
+    /**
+     * Shows the cover file, unless it is the one shown or being loaded already; null clears the
+     * cover at once and drops any load still running.
+     */
+    private void showCover(String cover) {
+        if (cover == null ? shownCover == null : cover.equals(shownCover)) {
+            return;
+        }
+        shownCover = cover;
+        if (cover == null) {
+            coverRequest++;
+            onCoverCleared();
+        } else {
+            loadCover(cover);
+        }
+    }
+
+    /**
+     * Looks for an image in the track's folder in the background; one that is found becomes the
+     * track's cover, and is shown when no newer cover request came meanwhile.
+     */
+    private void findCoverLater(final Track track) {
+        final int request = ++coverRequest;
+        COVER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String first = CoverArtFinder.findCover(track, 0);
+                if (first != null) {
+                    TrackRepository.getInstance().updateCoverArts(first + "|", track.getId(), null, null, null, null);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (first != null) {
+                            track.setCovers(new String[] {first});
+                        }
+                        if (request == coverRequest) {
+                            showCover(first);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the cover file in the background at about the cover view's size and shows it, or
+     * clears the cover when the file cannot be read, unless a newer cover request came meanwhile.
+     */
+    private void loadCover(final String cover) {
+        final int request = ++coverRequest;
+        final int[] size = coverSize();
+        COVER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCover(cover, size[0], size[1]);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != coverRequest) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            onCoverCleared();
+                        } else {
+                            createCoverCallback().onResult(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The size to decode covers to: the cover view's, or the display's before the view is laid out.
+     */
+    private int[] coverSize() {
+        View artwork = getScreen().artworkView;
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decodes the image file subsampled so that it still covers width by height, or gives null
+     * when the file is missing or no image.
+     */
+    static Bitmap decodeCover(String path, int width, int height) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the image can shrink and still be at least width by height.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
